The VMRuntime holders expose only a few members: the runtime accessor, the current instruction set, the target SDK getter and setter, and is64Bit. Code that needs the VM's version, library name, system properties, class paths or heap-utilisation controls has no prepared handle. It has to write its own reflection against dalvik.system.VMRuntime, outside the lazy, by-name resolution this holder already provides. Add handles for the VM identity queries and the heap-tuning calls, plus the Lollipop instruction-set query, to the matching holders. They should resolve lazily in the same way as the existing handles, and nothing callers use today should change.

The holder resolves dalvik.system.VMRuntime by name in each of its three nested classes. Every handle sits behind an InitOnce supplier that calls the holder's own ORG_CLASS(), so no lookup happens until a caller asks for that handle. G holds getRuntime as a NakedStaticMethod. C holds getCurrentInstructionSet as a static handle and the target SDK getter and setter as NakedMethod instance handles. L21 holds is64Bit. That is a narrow slice of VMRuntime. Anything else a caller needs from the runtime object has to be reflected by hand, which defeats the point of keeping these lookups in one place.

The gap is easiest to see in C. It already reaches instance methods: the target SDK getter and setter both use NakedMethod, and the setter passes new Class[]{int.class}. So C already expects callers to obtain the runtime instance through G.getRuntime() and then invoke instance handles on it. Extending C with more instance handles follows a pattern that is already in the file.

The additions in C fall into two groups. The identity queries are vmVersion, vmLibrary, classPath and bootClassPath, which return String, and properties, which returns String[]. The heap-tuning calls are getTargetHeapUtilization, which returns float; setTargetHeapUtilization, which takes a float and returns the previous float; and clearGrowthLimit, which returns nothing. I type them as NakedMethod<String>, NakedMethod<String[]>, NakedMethod<Float> and NakedMethod<Void>. That way a caller gets a useful static type, unlike the existing getTargetSdkVersion handle, which is typed Void. I leave that one alone because its return type is fixed by VMRuntimeCAGI.C and changing it would ripple into the interface.

vmInstructionSet only exists from Lollipop on, so it goes in L21 next to is64Bit rather than in C. Version-specific members already live in L21, and putting this one in C would present it as always available.

I add the new handles as plain public methods on the Impl classes, without @Override. The VMRuntimeCAGI interfaces do not declare them, and extending those interfaces is a separate job. The public static fields G, C and L21 are typed Impl_G, Impl_C and Impl_L21, so VMRuntimeCAG.C.vmVersion() compiles directly. A caller holding only the interface type will not see the new members. I state that in the header comment so nobody assumes the interfaces grew.

I considered merging the three InitOnceClass instances into one shared field while I am in here. The header comment states that the holders share no state, and that is a deliberate property of the layout. Changing it has nothing to do with exposing more of VMRuntime, so it stays.

I also considered giving setTargetHeapUtilization a Void type to match setTargetSdkVersion. The runtime method returns the previous utilisation as a float, and callers that restore the old value need it. NakedMethod<Float> matches what comes back.

For the parameter list of setTargetHeapUtilization I use the same form as the existing setter: new Class[]{float.class}. The primitive matters. If it were float.class's boxed counterpart, the lookup would miss, because the runtime declares a primitive float parameter. Today the handle does not exist, so VMRuntimeCAG.C.setTargetHeapUtilization() is a compile error. With the new lines it returns a NakedMethod<Float> bound to "setTargetHeapUtilization" with one float parameter. Likewise, VMRuntimeCAG.L21.vmInstructionSet() goes from a compile error to a NakedMethod<String> bound to the no-argument "vmInstructionSet".

On older runtimes, where vmLibrary or vmInstructionSet may be missing, laziness does the work. Constructing Impl_C or Impl_L21 only builds InitOnce wrappers and never touches VMRuntime, so adding fields cannot make class initialisation fail. A missing method would probably surface only when a caller calls get() on that particular handle, which is the same behaviour is64Bit already has on pre-Lollipop devices. I do not add any guard of my own.

Two comments need mending. The header lists exactly what each holder exposes and would become incomplete. The comment above __is64Bit says it is an instance handle "unlike the static handles built in G and C". C already had instance handles, and with this change it has many more. I reword that comment so it contrasts with G's static handle and with C's static getCurrentInstructionSet only, and so it covers vmInstructionSet too.

Nothing existing changes. The fields and overrides for getRuntime, getCurrentInstructionSet, getTargetSdkVersion, setTargetSdkVersion and is64Bit keep their names, types and suppliers. The annotations on the Impl classes stay as they are. No import is needed, because NakedMethod, InitOnce and InitOnceClass are already imported.

A test should check that each new accessor returns the same instance on repeated calls, since InitOnce should memoise it. On a device it should check that invoking vmVersion on the instance from G.getRuntime() yields a non-empty string. It should check that setTargetHeapUtilization returns the prior value that getTargetHeapUtilization reported. It should check that L21.vmInstructionSet() agrees with C.getCurrentInstructionSet() on a Lollipop-or-later runtime. Finally, it should check that merely loading the holder on an older runtime does not throw.

@@ -3,8 +3,12 @@
  * resolving dalvik.system.VMRuntime by name. Every method handle is built by an InitOnce supplier
  * that calls the holder's own ORG_CLASS(). G exposes the static getRuntime method. C exposes the
  * static getCurrentInstructionSet method plus the instance getter and setter for the target SDK
- * version. L21 exposes the instance method is64Bit. Each holder keeps its own InitOnceClass for
- * the same class name, so the holders share no state.
+ * version, and adds instance handles for the VM identity queries (vmVersion, vmLibrary,
+ * properties, classPath, bootClassPath) and for heap tuning (getTargetHeapUtilization,
+ * setTargetHeapUtilization, clearGrowthLimit). L21 exposes the instance methods is64Bit and
+ * vmInstructionSet. The extra handles are public members of the holder classes, not of the
+ * VMRuntimeCAGI interfaces. Each holder keeps its own InitOnceClass for the same class name, so
+ * the holders share no state.
  */
 package com.seltatra.gaia.naked.metadata.dalvik.system;
 
@@ -57,6 +61,25 @@
      */
     private InitOnce<NakedMethod<Void>> __getTargetSdkVersion = new InitOnce<>(
             () -> new NakedMethod<>(ORG_CLASS(), "getTargetSdkVersion"));
+    private InitOnce<NakedMethod<String>> __vmVersion = new InitOnce<>(
+            () -> new NakedMethod<>(ORG_CLASS(), "vmVersion"));
+    private InitOnce<NakedMethod<String>> __vmLibrary = new InitOnce<>(
+            () -> new NakedMethod<>(ORG_CLASS(), "vmLibrary"));
+    private InitOnce<NakedMethod<String[]>> __properties = new InitOnce<>(
+            () -> new NakedMethod<>(ORG_CLASS(), "properties"));
+    private InitOnce<NakedMethod<String>> __classPath = new InitOnce<>(
+            () -> new NakedMethod<>(ORG_CLASS(), "classPath"));
+    private InitOnce<NakedMethod<String>> __bootClassPath = new InitOnce<>(
+            () -> new NakedMethod<>(ORG_CLASS(), "bootClassPath"));
+    private InitOnce<NakedMethod<Float>> __getTargetHeapUtilization = new InitOnce<>(
+            () -> new NakedMethod<>(ORG_CLASS(), "getTargetHeapUtilization"));
+    /**
+     * The runtime setter takes a primitive float and returns the previous utilization.
+     */
+    private InitOnce<NakedMethod<Float>> __setTargetHeapUtilization = new InitOnce<>(
+            () -> new NakedMethod<>(ORG_CLASS(), "setTargetHeapUtilization", new Class[]{float.class}));
+    private InitOnce<NakedMethod<Void>> __clearGrowthLimit = new InitOnce<>(
+            () -> new NakedMethod<>(ORG_CLASS(), "clearGrowthLimit"));
 
     @Override
     public Class ORG_CLASS() {
@@ -78,6 +101,38 @@
       return __setTargetSdkVersion.get();
     }
 
+    public NakedMethod<String> vmVersion() {
+      return __vmVersion.get();
+    }
+
+    public NakedMethod<String> vmLibrary() {
+      return __vmLibrary.get();
+    }
+
+    public NakedMethod<String[]> properties() {
+      return __properties.get();
+    }
+
+    public NakedMethod<String> classPath() {
+      return __classPath.get();
+    }
+
+    public NakedMethod<String> bootClassPath() {
+      return __bootClassPath.get();
+    }
+
+    public NakedMethod<Float> getTargetHeapUtilization() {
+      return __getTargetHeapUtilization.get();
+    }
+
+    public NakedMethod<Float> setTargetHeapUtilization() {
+      return __setTargetHeapUtilization.get();
+    }
+
+    public NakedMethod<Void> clearGrowthLimit() {
+      return __clearGrowthLimit.get();
+    }
+
   }
 
   @NakedImpl
@@ -85,11 +140,13 @@
 
     private InitOnceClass __ORG_CLASS = new InitOnceClass("dalvik.system.VMRuntime");
     /**
-     * is64Bit is bound as an instance method through NakedMethod, unlike the static handles built
-     * in G and C.
+     * is64Bit and vmInstructionSet are bound as instance methods through NakedMethod, unlike the
+     * static getRuntime in G and the static getCurrentInstructionSet in C.
      */
     private InitOnce<NakedMethod<Boolean>> __is64Bit = new InitOnce<>(
             () -> new NakedMethod<>(ORG_CLASS(), "is64Bit"));
+    private InitOnce<NakedMethod<String>> __vmInstructionSet = new InitOnce<>(
+            () -> new NakedMethod<>(ORG_CLASS(), "vmInstructionSet"));
 
     @Override
     public Class ORG_CLASS() {
@@ -100,5 +157,9 @@
     public NakedMethod<Boolean> is64Bit() {
       return __is64Bit.get();
     }
+
+    public NakedMethod<String> vmInstructionSet() {
+      return __vmInstructionSet.get();
+    }
   }
 }
